A product's content can hold several text entries, but the product text we return contains only the first, so the rest of the seller's description silently disappears. Return all of the text, in stored order, with each entry on its own line. Entries without text should add nothing, and the result should never be null. Products with a single text entry must read as they do today.

getProductTextContent walks the parsed content entries with an Iterator and returns from inside the loop as soon as it meets an entry whose type is 1. That early return is the whole problem. The content is a list, and nothing in the method suggests that a second text entry is invalid, yet anything after the first one is dropped without a sign. The comment in the method even describes this: for types 2, 1, 1 the second text is ignored. The same return also passes on whatever the first text entry holds, so an empty first entry hides a real text behind it, and an entry with no content yields null even though the fallback at the end is an empty string.

Take a product whose entries are an image, then "Soft cotton", then "Machine wash". At present the result is "Soft cotton". Once the loop gathers every text it is "Soft cotton", a line break, then "Machine wash". With a first text of "" followed by "Machine wash", the present result is "", and the new one is "Machine wash" with no blank line in front. A lone text "Soft cotton" gives exactly "Soft cotton" both before and after, because the separator only goes in when something has already been gathered.

I considered returning the first non-empty text, which is a smaller change, but it would still lose the later entries. Returning a list of texts would keep the entry boundaries, but it would break any caller that expects a String. Joining keeps the signature and the meaning of the method, which is the product's text content. I choose a line break as the separator because the entries are separate blocks, and running them together or putting a space between them would blur where one ends and the next begins.

The gathering goes into a StringBuilder, and a plain for loop over the list is enough, so the Iterator import has no further use and goes too. Null and empty contents are skipped, which means a sole text entry with null content now gives "" where it gives null today. That matches the existing fallback, and I doubt any caller depends on the null. The case of no content, or no type 1 entry at all, still ends in an empty string. The comment about the ignored second text becomes false and has to be rewritten.

Tests should pin the mixed 2, 1, 1 case with its order and separator, an empty text before, between and after real ones, the single text unchanged, the null text giving "", and image-only content giving "". One thing still has to be checked: a screen that loads this text for editing and saves it back would probably store the joined text as one entry. That keeps all the words, whereas today such a round trip would lose everything after the first entry.

@@ -15,7 +15,6 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ProductInfo extends BaseSearch<ProductInfo> implements Serializable {
 
@@ -206,22 +205,27 @@
     }
 
     /**
-     * 获取类型为1的产品文字内容
+     * 获取类型为1的产品文字内容，多段文字按原顺序用换行符拼接
      */
     public String getProductTextContent(){
-        // Returns the first type 1 entry's content, or an empty string when Content is empty or
-        // holds no type 1 entry; for entries of types 2, 1, 1 the first type 1 text is returned
-        // and the second is ignored.
+        // Returns the text of every type 1 entry in stored order, joined with a line break; for
+        // entries of types 2, 1, 1 both type 1 texts are returned. Null or empty texts are skipped
+        // and add no blank line. Never null: an empty string when there is no text at all.
+        StringBuilder text = new StringBuilder();
         ArrayList<ProductContent> list = getProductContentList();
         if(list != null && list.size() > 0){
-            Iterator<ProductContent> iterator = list.iterator();
-            while(iterator.hasNext()){
-                ProductContent content = iterator.next();
-                if(content.getType() == 1)
-                    return content.getContent();
+            for(ProductContent content:list){
+                if(content.getType() != 1)
+                    continue;
+                String part = content.getContent();
+                if(part == null || part.equals(""))
+                    continue;
+                if(text.length() > 0)
+                    text.append("\n");
+                text.append(part);
             }
         }
-        return "";
+        return text.toString();
     }
 
     /**
